The part of drawCurve that records each drawn dot into the current stroke is written out five times: for the first point of a stroke, for a curve too short to sample, and three times inside the sampling loop. Each copy repeats the listener check, the coordinate conversion and its early exit, and the width expression, differing only in the action stamped on the point. Any future change to how points are recorded has to be made in every copy and kept identical. Please collapse this into one shared path without changing what is drawn, recorded or abandoned.

drawCurve samples a Bezier roughly once per pixel, stamps a dot into the offscreen bitmap and appends a matching SPTimedPoint to currentStroke. The recording step always follows the same shape. If a signedListener is set, it copies the point into tempPoint, asks cvtCoor to convert it, leaves drawCurve on a false answer, and otherwise stores the point with both its view coordinates and the converted ones. Without a listener it stores the view coordinates only. The shape appears once for the ACTION_DOWN point that opens a stroke, once for the single dot of a curve shorter than a pixel, and inside the loop it is split six ways: listener or not, times first sample, last sample or middle.

The only things that vary between the copies are the coordinates, the width and the action. In the loop the width expression startWidth + (t * widthDelta) is written out for the paint and then again in every one of the six add calls, and the first/last/middle choice is written twice, once per listener branch. That is where a slip is most likely. Someone could change the action rule in one branch and not the other, or add a field to the stored point with the listener and forget it without one.

I want one private method that takes x, y, width and action, performs the listener check and conversion, appends the point, and returns false when cvtCoor rejects it. I considered having the helper return nothing and doing the check at each call site. But the early return out of drawCurve is the one piece of control flow that must survive intact, and a boolean result lets each caller write it as a single if. I also considered folding the drawPoint call into the helper. I decided against it because the stored width is unzoomed while the painted width is multiplied by viewZoom, and the ACTION_DOWN point is recorded without being drawn at all, so drawing and recording are better kept apart.

Inside the loop I compute the width once into a local and use it for both the paint, multiplied by viewZoom, and the recorded point. The expression is the same float arithmetic as before, so the values do not change. The action is then chosen once. It is curve.startPoint.action when i is 0, curve.endPoint.action when i equals drawSteps - 1, and ACTION_MOVE otherwise. The i == 0 test still comes first, so a one-step curve still gets the start point's action, as the existing comment says. I assume the action field is an int like the MotionEvent constants it is compared with, which the existing constructor calls already suggest, but that is still worth checking when compiling.

Order matters in two places, and I keep it. In the loop and in the short-curve case the dot is drawn before the conversion is attempted, so a rejected point still leaves its dot in the bitmap, but nothing is recorded for it and expandStrokeRect is not reached. The early return also skips the final paint.setStrokeWidth restore, so the paint keeps the last dot's zoomed width. That is arguably a wart, but it is current behaviour and outside what this refactor should change. For the opening ACTION_DOWN point, a rejection returns before anything is drawn, exactly as now. I merge that case into the size check with a short-circuit &&, so the conversion is attempted only while the stroke is still empty.

Take a curve of length 4.7 with startWidth 2, endWidth 4, viewZoom 1 and a listener that accepts everything. drawSteps is 4 and t runs over 0, 0.25, 0.5 and 0.75. The dots get widths 2, 2.5, 3 and 3.5. The first records the start point's action, the fourth records the end point's action, and the two in between record ACTION_MOVE, each with converted coordinates. The current lines give exactly that, and so do the new ones, because the width and the action are derived from the same expressions and conditions.

Now take the same curve with a listener that rejects the third sample. Today the third dot is drawn, two points are recorded, and drawCurve returns with the paint still at width 3. With the helper, the third dot is still drawn, the helper returns false before adding anything, and the loop returns at the same spot, leaving the same two points and the same paint width. A curve of length 0.4 has drawSteps 0. One dot of width endWidth is drawn at the end point and recorded as ACTION_MOVE, and expandStrokeRect runs only if the point was accepted. That is unchanged too.

Nothing outside drawCurve needs to change. addPoint calls it with the same arguments, and the stored SPTimedPoint objects are built with the same two constructors as today, so whatever later reads getStrokes sees identical data. The helper sits just after the constructor with a short comment, and the comments inside drawCurve that describe the first-point and action rules stay true. The first-point comment still says it records the start as an ACTION_DOWN point with endWidth, which the call does.

A test should drive drawCurve through addPoint with a fixed sequence of samples and compare the recorded stroke before and after the change. It should check the number of points, each point's x, y, width and action, and, with a listener, the converted coordinates. Three listener setups are needed: no listener, one that shifts coordinates, and one that rejects the nth point. The rejecting case should confirm that recording stops at the same index and that the paint's stroke width after the call matches the current behaviour.

A single-step curve and a sub-pixel curve should each get their own case, since those exercise the i == 0 precedence and the drawSteps 0 branch.

@@ -234,6 +234,24 @@
     }
 
     /**
+     * Appends (x, y) to currentStroke with the given unzoomed width and action, also storing the
+     * point converted by cvtCoor when a listener is set. Returns false without recording anything
+     * when cvtCoor rejects the point, so drawCurve can abandon the rest of the curve.
+     */
+    private boolean recordPoint(float x, float y, float width, int action) {
+        if (this.signedListener != null) {
+            tempPoint.set(x, y);
+            if (!this.signedListener.cvtCoor(tempPoint)) {
+                return false;
+            }
+            currentStroke.add(new SPTimedPoint(x, y, width, tempPoint.x, tempPoint.y, action, penToolType));
+        } else {
+            currentStroke.add(new SPTimedPoint(x, y, width, action, penToolType));
+        }
+        return true;
+    }
+
+    /**
      * Samples the curve about once per pixel of length, stamps a round dot of linearly
      * interpolated width at each sample and appends each sample to currentStroke. The painted
      * width is multiplied by viewZoom while the stored width is not.
@@ -248,30 +266,17 @@
         float drawSteps = (float) Math.floor(curve.length());
         // The first curve of a stroke also records its start as an ACTION_DOWN point, using
         // endWidth as its width.
-        if (currentStroke.getTimedPoints().size() <= 0) {
-            if (this.signedListener != null) {
-                tempPoint.set(curve.startPoint.x, curve.startPoint.y);
-                if (!this.signedListener.cvtCoor(tempPoint)) {
-                    return;
-                }
-                currentStroke.add(new SPTimedPoint(curve.startPoint.x, curve.startPoint.y, endWidth, tempPoint.x, tempPoint.y, MotionEvent.ACTION_DOWN, penToolType));
-            } else {
-                currentStroke.add(new SPTimedPoint(curve.startPoint.x, curve.startPoint.y, endWidth, MotionEvent.ACTION_DOWN, penToolType));
-            }
+        if (currentStroke.getTimedPoints().size() <= 0
+                && !recordPoint(curve.startPoint.x, curve.startPoint.y, endWidth, MotionEvent.ACTION_DOWN)) {
+            return;
         }
         // A curve shorter than one pixel yields no loop steps, so one dot at its end point is
         // drawn and recorded instead.
         if (Float.compare(drawSteps, 0.0f) == 0) {
             paint.setStrokeWidth(endWidth * viewZoom);
             canvas.drawPoint(curve.endPoint.x, curve.endPoint.y, paint);
-            if (this.signedListener != null) {
-                tempPoint.set(curve.endPoint.x, curve.endPoint.y);
-                if (!this.signedListener.cvtCoor(tempPoint)) {
-                    return;
-                }
-                currentStroke.add(new SPTimedPoint(curve.endPoint.x, curve.endPoint.y, endWidth, tempPoint.x, tempPoint.y, MotionEvent.ACTION_MOVE, penToolType));
-            } else {
-                currentStroke.add(new SPTimedPoint(curve.endPoint.x, curve.endPoint.y, endWidth, MotionEvent.ACTION_MOVE, penToolType));
+            if (!recordPoint(curve.endPoint.x, curve.endPoint.y, endWidth, MotionEvent.ACTION_MOVE)) {
+                return;
             }
             expandStrokeRect(curve.endPoint.x, curve.endPoint.y);
         }
@@ -282,28 +287,21 @@
             float y = (float) curve.point(t, curve.startPoint.y, curve.control1.y, curve.control2.y, curve.endPoint.y);
             // Width moves from startWidth toward endWidth; with 2 and 4 over 4 steps the dots get
             // 2, 2.5, 3 and 3.5 before zooming.
-            paint.setStrokeWidth((startWidth + (t * widthDelta)) * viewZoom);
+            float width = startWidth + (t * widthDelta);
+            paint.setStrokeWidth(width * viewZoom);
             canvas.drawPoint(x, y, paint);
-            if (this.signedListener != null) {
-                tempPoint.set(x, y);
-                if (!this.signedListener.cvtCoor(tempPoint)) {
-                    return;
-                }
-                // The first sample keeps the start point's action and the last keeps the end
-                // point's; with a single step only the first rule applies.
-                if (i == 0) {
-                    currentStroke.add(new SPTimedPoint(x, y, (startWidth + (t * widthDelta)), tempPoint.x, tempPoint.y, curve.startPoint.action, penToolType));
-                } else if (((float) i) == drawSteps - 1.0f) {
-                    currentStroke.add(new SPTimedPoint(x, y, (startWidth + (t * widthDelta)), tempPoint.x, tempPoint.y, curve.endPoint.action, penToolType));
-                } else {
-                    currentStroke.add(new SPTimedPoint(x, y, (startWidth + (t * widthDelta)), tempPoint.x, tempPoint.y, MotionEvent.ACTION_MOVE, penToolType));
-                }
-            } else if (i == 0) {
-                currentStroke.add(new SPTimedPoint(x, y, (startWidth + (t * widthDelta)), curve.startPoint.action, penToolType));
+            // The first sample keeps the start point's action and the last keeps the end
+            // point's; with a single step only the first rule applies.
+            int action;
+            if (i == 0) {
+                action = curve.startPoint.action;
             } else if (((float) i) == drawSteps - 1.0f) {
-                currentStroke.add(new SPTimedPoint(x, y, (startWidth + (t * widthDelta)), curve.endPoint.action, penToolType));
+                action = curve.endPoint.action;
             } else {
-                currentStroke.add(new SPTimedPoint(x, y, (startWidth + (t * widthDelta)), MotionEvent.ACTION_MOVE, penToolType));
+                action = MotionEvent.ACTION_MOVE;
+            }
+            if (!recordPoint(x, y, width, action)) {
+                return;
             }
             expandStrokeRect(x, y);
         }
